The banner screen loads its images one after another on a single background thread. Each image has to finish downloading and decoding before the next request even starts. One slow or stalled image server therefore delays every banner after it, and the spinner and tap handling wait for the sum of all the downloads. The images should load at the same time, so that the screen fills as fast as its slowest single image allows. Each banner should still land in its own slot, keep its own link, and be skipped on its own when it fails.

Today the background thread in onCreate fetches the banner list with mFetchBanners and then walks up to six entries in a plain for loop. For each entry it reads "src", calls fetchContentStream, decodes the stream with BitmapFactory, closes it, posts the bitmap to the UI thread and finally stores "url" in mUrls. Every step of entry i finishes before entry i+1 begins. The final runOnUiThread task that attaches the six listeners and hides the spinner only runs once the loop has ended. The time until the screen is complete is the sum of all the network round trips and decodes.

That sequential loop is the hot path of this screen. Each download is independent: it writes one slot of mAdsImageView and one slot of mUrls, chosen by its index. Nothing ties entry 3 to entry 2 except the loop order. Take a list of six banners where the server for entry 1 is slow. Under the present lines, entries 2 to 5 sit idle until entry 1's stream has been read and decoded. Under the new lines all six requests are in flight together, so entries 2 to 5 show as soon as their own bytes arrive, and the spinner stops when the slowest one is done.

I start one thread per entry, and the list thread waits for all of them with a CountDownLatch sized to Math.min(mAdsJsonArray.length(), 6). That is the same bound the old loop condition expressed, so a list of nine entries still fills only indexes 0 to 5. A list of two still leaves indexes 2 to 5 with no image and a null link. Each worker counts down in a finally block, so an exception in one entry can never leave the latch waiting forever. An entry that is not a JSON object is rejected before its thread starts, and that branch counts down too. The latch is what keeps the existing guarantee behind the "listeners attached after every slot is settled" comment. countDown happens-before the return from await, so the writes to mUrls made on worker threads are visible to the listener task posted afterwards.

The obvious alternative is to keep the single FetchBanners instance and share it across the workers. The field comment says one instance serves every request, and the old comment on closeStreamQuietly says the next image's request reuses the connection. That suggests the instance holds per-connection state and is probably not safe for concurrent use. So each worker builds its own FetchBanners with the no-argument constructor the field initializer already uses. mFetchBanners keeps serving the list request alone, and I correct both comments to say so. It is still worth checking that FetchBanners does not keep a static single connection underneath. If it does, the parallel requests would be serialised there rather than failing.

A thread pool from java.util.concurrent would be the heavier option. For at most six short-lived downloads that happen once per screen, plain threads match how the file already starts its background work. They also avoid a pool that would need shutting down when the activity goes away.

The per-entry semantics stay as they are. A missing "src" or an I/O error skips only that entry. A null stream leaves the slot without an image and without a link. A missing "url" still throws after the bitmap has been posted, so the image shows but tapping it does nothing, exactly as the existing comment describes. To keep that, each worker captures its own JSONObject and its own final index, so the UI runnable and the mUrls write use that entry's slot and not a shared counter. Taking the entry out of the array before the worker starts also means no two workers touch the same JSONObject.

Consider a list of two entries where entry 0 lacks "src". Today entry 0 throws, the loop moves on, entry 1 loads, and mUrls is {null, url1, null, null, null, null}. With the new lines the latch starts at 2. Worker 0 throws a JSONException and counts down, worker 1 loads and counts down, and await returns. mUrls ends up the same and the same listeners are attached.

One difference a user can notice is that images no longer appear strictly in index order. Whichever download completes first shows first. Each still goes into its own ImageView, so the layout ends up the same. If the list thread is interrupted while waiting, I restore the interrupt flag and still post the listener task. The spinner then does not stay on forever, and any slot not yet written simply has no link.

Apart from the two new imports, CountDownLatch and JSONObject, the comments that describe the sequential flow need correcting. The header comment says each image is downloaded in order and that the listeners follow "the loop". The comment above the thread says the requests run on their own thread. The field comment says one instance serves every download. The early-return branch for a null or empty list is untouched, so that path still sets the "no recommendations" title and hides the spinner without ever creating a latch.

A test should pin down that a list with more than six entries fills only indexes 0 to 5. It should check that an entry without "src" leaves its slot empty while its neighbours load, and that an entry without "url" shows an image that ignores taps. It should also confirm that the spinner is hidden only after the last download completes, even when the downloads finish out of order.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six banner images fetched from the server and opens a banner's link in a viewer app
  * when it is tapped. onCreate looks up six ImageViews and shows the title-bar progress spinner. It
- * then starts a background thread that requests the banner list with the screen density, downloads
- * each image in order and posts each decoded bitmap to the UI thread. Each banner's link is stored
- * in mUrls under the same index as its view. After the loop, one UI-thread task attaches all six
+ * then starts a background thread that requests the banner list with the screen density and starts
+ * one download thread per banner; each posts its decoded bitmap to the UI thread. Each banner's link
+ * is stored in mUrls under the same index as its view. Once every download has finished, one
+ * UI-thread task attaches all six
  * click listeners and hides the spinner; an empty or missing list ends early with a "no
  * recommendations" title.
  */
@@ -26,8 +27,10 @@
 import com.dortator.android.app.http.Utils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*
  * This class fetches ads from the server and starts intent for showing webpages
@@ -45,7 +48,8 @@
    */
   JSONArray mAdsJsonArray;
   /**
-   * One instance serves both the banner list request and every image download.
+   * Serves the banner list request; each image download uses an instance of its own so the
+   * downloads can run in parallel.
    */
   FetchBanners mFetchBanners = new FetchBanners();
   // Up to six urls can be fetched from server.
@@ -74,7 +78,8 @@
     setProgressBarIndeterminateVisibility(true);
 
     // Everything below works on the views found above, so it runs after they are looked up. The
-    // requests run on their own thread; the views change on the UI thread.
+    // list request runs on its own thread and each image request on a further thread of its own;
+    // the views change on the UI thread.
     new Thread(new Runnable() {
       public void run() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -99,35 +104,58 @@
 
         // Both bounds apply: a list of nine entries still fills only indexes 0 to 5, and a list of
         // two leaves indexes 2 to 5 with no image and a null link.
-        for (int i = 0; i < mAdsJsonArray.length() && i < 6; i++) {
-          // A failure in one entry, such as a missing key or an I/O error, skips only that entry;
-          // later entries still load.
+        final int count = Math.min(mAdsJsonArray.length(), 6);
+        // Each image downloads on its own thread, so one slow response no longer holds back the
+        // entries after it. The latch lets this thread wait until every entry has finished.
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+          // Copied into final locals so each download captures its own entry and slot and not
+          // the loop counter.
+          final int index = i;
+          final JSONObject entry;
           try {
-            String imageUrl = mAdsJsonArray.getJSONObject(i).getString("src");
-            InputStream is = mFetchBanners.fetchContentStream(imageUrl);
-            if (is != null) {
-              final Bitmap b = BitmapFactory.decodeStream(new FlushedInputStream(is));
-              // Releases the connection, which the next image's request reuses.
-              Utils.closeStreamQuietly(is);
-              // Copied into a final local so the UI runnable captures this entry's view and not
-              // the loop counter.
-              final ImageView view = mAdsImageView[i];
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  view.setImageBitmap(b);
-                }
-              });
-              // Stored only when the image request returned a stream. If "url" is missing, the
-              // exception comes after the bitmap was posted, so the image shows but tapping it
-              // does nothing.
-              mUrls[i] = mAdsJsonArray.getJSONObject(i).getString("url");
+            entry = mAdsJsonArray.getJSONObject(index);
+          } catch (Exception e) {
+            done.countDown();
+            continue;
+          }
+          new Thread(new Runnable() {
+            public void run() {
+              // A failure in one entry, such as a missing key or an I/O error, skips only that
+              // entry; the other entries still load.
+              try {
+                String imageUrl = entry.getString("src");
+                InputStream is = new FetchBanners().fetchContentStream(imageUrl);
+                if (is != null) {
+                  final Bitmap b = BitmapFactory.decodeStream(new FlushedInputStream(is));
+                  // Releases this download's connection.
+                  Utils.closeStreamQuietly(is);
+                  final ImageView view = mAdsImageView[index];
+                  runOnUiThread(new Runnable() {
+                    public void run() {
+                      view.setImageBitmap(b);
+                    }
+                  });
+                  // Stored only when the image request returned a stream. If "url" is missing,
+                  // the exception comes after the bitmap was posted, so the image shows but
+                  // tapping it does nothing.
+                  mUrls[index] = entry.getString("url");
+                }
+              } catch (Exception e) {
+              } finally {
+                done.countDown();
+              }
             }
-          } catch (Exception e) {
-          }
+          }).start();
         }
-         
-        // Runs after the loop has finished, so each mUrls slot is already either written or left
+
+        // Waits for every download thread, so each mUrls slot is already either written or left
         // null when the listeners are attached.
+        try {
+          done.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
         runOnUiThread(new Runnable() {
           public void run() {
             mAdsImageView[0].setOnClickListener(new View.OnClickListener() {
